The pet panel can only list eight pets. The list has eight fixed slots, and both drawing and touch handling walk every pet up to the pet count. A player with a ninth pet makes the panel index past those slots as soon as it opens, so it cannot be used at all.

The panel should work for any number of pets. With eight or fewer, it should look and behave as it does now. With more, the player should be able to page through the list, see which page is shown, and select any pet. Everything else in the panel should behave as before.

Today the list is eight `XButton`s created in the constructor, one per row, spaced 50 pixels apart from `iY+45`. In `Draw`, the loop runs from 0 to `MyPets.mp.iPetCount`. It copies each pet's name into `btn_petlist[i]`, forces the selected row into its pressed look, and draws the row. `ProcTouch` uses the same bound to pass touches to the rows, and on a check it sets `iPetPoint = i`. The constructor comment already admits the limit: the count must not exceed 8.

Nothing in the panel enforces that limit. With ten pets, `Draw` reaches `btn_petlist[8]` on the first frame and throws, because the array has length 8. The player loses the whole pet screen, not just the extra rows. Row and pet also share a single index, so there is no way to show pet 9 in any slot. That single index is the root cause, and it is what I need to separate.

I introduce a window offset, `iListTop`, which is the index of the pet shown in the first slot. Slot i then shows pet `iListTop+i`. The selection `iPetPoint` stays a pet index into `MyPets.mp.pets`, as it is now. So the detail area, the fight, follow and rename buttons, the release confirmation and the add-point result keep reading `MyPets.mp.pets[iPetPoint]` unchanged. Only the list drawing and the list touch handling change from slot index to pet index.

To move the window, I use two page buttons rather than drag scrolling. The only touch message whose meaning this file shows is 3, which is sent to the hidden input. I don't want to rely on guessed press, move and release codes. Buttons with `ProcTouch` and `bCheck` follow the same pattern the panel already uses for the tabs. The frame is 480 pixels tall, and the eighth row already ends at `iY+427`, so a ninth row would not fit. Instead, when the list pages, it shows seven pet rows, and the last slot holds two half-width buttons: 62 pixels each, side by side, inside the original 128. They use the same "统一按钮2" art as the rows, with a smaller name size. Below that slot I draw a short page indicator such as "1/2", using the same `DrawTextEx` call that `Draw_Base1` uses.

The paging test is `iPetCount > LIST_SLOTS`, with `LIST_SLOTS` being 8. With eight pets or fewer, the list shows `LIST_SLOTS` rows, `iListTop` clamps to 0, and slot i shows pet i. The page buttons are neither drawn nor touched. That matches today's behaviour row for row, including the selection background at `iY+30+i*50+10`. I keep that background position relative to the slot, not the pet, so it follows the row on screen.

The clamp is the key invariant. `iListTop` is kept between 0 and `iPetCount - rows`. When the list pages, the last page is therefore always a full page of seven pets, and the draw loop never shows an empty slot in the middle. The draw loop still checks `iListTop+i` against the count and stops. That check matters for the unpaged case with fewer than eight pets, where the maximum top is negative and clamps to 0.

Paging moves `iListTop` by one page of rows and then clamps. I deliberately do not move the selection when paging. Otherwise, browsing the list would keep swapping the pet in the detail area, and an open rename would keep following the old `pEditPet` while the display showed another pet. The selected pet may scroll out of view. That is fine, because the detail area still shows it and flipping back brings its highlight back.

Two things must bring the selection into view: the reset in `Draw` when `iPetPoint` has fallen past the count, and the reset to 0 after a confirmed release. For both I use a small helper, `ShowSelected`. It moves `iListTop` just far enough that `iPetPoint` lies within the visible rows, then clamps. Without it, releasing a pet from the second page would select pet 0 while the list still showed the second page. In that case `ShowSelected` sets `iListTop` to 0.

`DrawPetList` clamps `iListTop` on every frame before drawing. That covers a count that shrinks for reasons other than a release in this panel, for example a server update, and the switch from paged to unpaged when the count drops from 9 to 8. At 9 pets the rows are 7 and the maximum top is 2. At 8 the rows become 8 and the maximum top becomes 0. So the list snaps back to the plain layout without a stale offset.

Here is a worked example with ten pets. At present, `Draw` indexes `btn_petlist[8]` and fails before anything useful is drawn. With the new lines, the row count is 7 and the maximum top is 3. At top 0 the list shows pets 0 to 6, and the indicator reads 1/2, since (10+6)/7 gives 2 pages. Pressing the down button gives a top of 7, which clamps to 3. The list then shows pets 3 to 9, and because the top equals the maximum, the indicator reads 2/2. Tapping the row in slot 6 selects pet 9. Pressing the up button gives -4, which clamps to 0.

A second example has twenty pets. The maximum top is 13 and there are 3 pages. From top 0, one page down gives 7, shown as page 7/7+1 = 2. Another gives 14, which clamps to 13, the last page, shown as 3. The page number is `iListTop/rows+1`, except that it is forced to the last page at the maximum top. This keeps the indicator honest when the final step is shorter than a full page.

For touch handling, I loop only over the visible rows and stop at the pet count. A check on slot i sets `iPetPoint = iListTop+i`. The page buttons get the touch only while the list pages. The order in `ProcTouch` is otherwise unchanged: tabs, close, list, then the action buttons. The forced pressed flags on the selected slot are written the same way as today and never cleared by this file. The buttons probably clear them in their own touch handling, since the unpaged list already relies on that when the selection moves between rows. A scrolled slot should behave the same way, but I still need to confirm this on a page flip. I also assume `MyPets.mp.pets` is sized for however many pets `iPetCount` reports, which is probably the case since it is the shared list the server fills.

Other code in the program uses only the static members here: `Draw_Base1`, `Draw_Base2`, `Draw_Base3`, `btn_skilllist` and `InitPetFrame`, plus the constructor with an `XAnima`. None of them change, and `InitPetFrame` is untouched. Each open pushes a freshly built frame, so `iListTop` starts at 0 along with `iPetPoint`. The comments that stated the eight-pet limit and described the old loop need rewording. So do the release comment about returning to the first slot and the file header.

A test should cover several cases. Eight pets should give eight rows with no page buttons. Nine pets should give seven rows, working page buttons and an indicator that reaches 2/2. Paging in both directions should stop at the ends. Selecting a pet on the second page should show its details. Releasing a pet from the second page should return the list to the top with pet 0 selected. Finally, dropping from nine to eight pets should restore the plain layout.

@@ -5,7 +5,8 @@
  * and learn dialogs. `Draw` renders the panel each frame. It also checks the rename input, the
  * release confirmation and the add-point dialog started earlier by `ProcTouch`, and applies their
  * results locally and through `GmProtocol.pt`. So a dialog's effect appears only on a later `Draw`
- * call, after `ProcTouch` has started it.
+ * call, after `ProcTouch` has started it. The pet list shows up to eight pets at once; with more
+ * pets it shows seven rows and pages through the rest with two buttons in the last slot.
  */
 package melvitra.mgm.gameing.me.pet;
 
@@ -38,7 +39,17 @@
 	int iW,iH,iX,iY;
 	XButtonEx1 btn_close;
 	XButtonEx1[] btn_page;
+	/**
+	 * Number of list slots that fit in the left column of the panel.
+	 */
+	static final int LIST_SLOTS = 8;
 	XButton[] btn_petlist;
+	XButton btn_listup,btn_listdown;
+	/**
+	 * Index in `MyPets.mp.pets` of the pet shown in the first list slot. It is kept between 0 and
+	 * `iPetCount` minus the number of visible rows.
+	 */
+	int iListTop;
 	/**
 	 * This indexes into `MyPets.mp.pets`. `Draw` resets it to 0 whenever it reaches or passes
 	 * `iPetCount`.
@@ -82,16 +93,28 @@
 	        }
 	    }
 
-	    // There are exactly eight list slots. `Draw` and `ProcTouch` index them by pet position up
-	    // to `iPetCount`, so that count must not exceed 8.
-	    btn_petlist = new XButton[8];
-	    for(int i=0;i<8;i++){
+	    // There are `LIST_SLOTS` list slots. Slot i shows the pet at `iListTop`+i; with more pets
+	    // than slots, the last slot holds the two page buttons instead of a pet.
+	    btn_petlist = new XButton[LIST_SLOTS];
+	    for(int i=0;i<LIST_SLOTS;i++){
             btn_petlist[i] = new XButton(GmPlay.xani_ui3);
             btn_petlist[i].InitButton("统一按钮2");
             btn_petlist[i].Move(iX+50, iY+45+i*50, 128, 32);
             btn_petlist[i].iNameSize = 25;
         }
+	    // The page buttons split the last slot's 128-pixel width between them.
+	    btn_listup = new XButton(GmPlay.xani_ui3);
+	    btn_listup.InitButton("统一按钮2");
+	    btn_listup.sName = "上页";
+	    btn_listup.iNameSize = 20;
+	    btn_listup.Move(iX+50, iY+45+(LIST_SLOTS-1)*50, 62, 32);
+	    btn_listdown = new XButton(GmPlay.xani_ui3);
+	    btn_listdown.InitButton("统一按钮2");
+	    btn_listdown.sName = "下页";
+	    btn_listdown.iNameSize = 20;
+	    btn_listdown.Move(iX+50+66, iY+45+(LIST_SLOTS-1)*50, 62, 32);
 	    iPetPoint = 0;
+	    iListTop = 0;
 	    aa_pet = null;
 
         btn_joinfight = new XButtonEx1(GmPlay.xani_ui3);
@@ -144,6 +167,80 @@
             EasyMessage.easymsg.AddMessage("你还没有宠物");
         }
     }
+	/**
+	 * Returns true when there are more pets than list slots, so the list pages.
+	 */
+	boolean bListPaged(){
+	    return MyPets.mp.iPetCount>LIST_SLOTS;
+	}
+	/**
+	 * Returns how many pet rows the list shows: all slots, or one fewer while the list pages.
+	 */
+	int ListRows(){
+	    if(bListPaged())return LIST_SLOTS-1;
+	    return LIST_SLOTS;
+	}
+	/**
+	 * Keeps `iListTop` between 0 and the start of the last full page. For example, 10 pets with
+	 * 7 rows allow 0 to 3.
+	 */
+	void ClampListTop(){
+	    int maxTop = MyPets.mp.iPetCount-ListRows();
+	    if(iListTop>maxTop)iListTop = maxTop;
+	    if(iListTop<0)iListTop = 0;
+	}
+	/**
+	 * Scrolls the list just far enough that the selected pet `iPetPoint` is in a visible row.
+	 */
+	void ShowSelected(){
+	    int rows = ListRows();
+	    if(iPetPoint<iListTop)iListTop = iPetPoint;
+	    if(iPetPoint>=iListTop+rows)iListTop = iPetPoint-rows+1;
+	    ClampListTop();
+	}
+	/**
+	 * Moves the list one page up (dir -1) or down (dir 1). The selection stays on its pet, even
+	 * when that pet scrolls out of view.
+	 */
+	void PageList(int dir){
+	    iListTop += dir*ListRows();
+	    ClampListTop();
+	}
+	/**
+	 * Draws the visible pet rows with the selected one pressed and highlighted, and, while the
+	 * list pages, the page buttons and the page position below them.
+	 */
+	void DrawPetList(){
+	    ClampListTop();
+	    int rows = ListRows();
+	    for(int i=0;i<rows;i++){
+	        int p = iListTop+i;
+	        if(p>=MyPets.mp.iPetCount)break;
+	        // Names are copied into the list buttons every frame, so a rename in progress shows
+	        // immediately.
+	        btn_petlist[i].sName = MyPets.mp.pets[p].sName;
+	        if(iPetPoint==p){
+	            btn_petlist[i].bMouseIn = true;
+	            btn_petlist[i].bMouseDown = true;
+	            GmPlay.xani_ui3.DrawAnimaEx(iX+40, iY+30+i*50+10, "选中背景", 0, 101, 0.9f, 0.71f, 0, 0, 0);
+	        }
+	        btn_petlist[i].Draw();
+	    }
+	    if(bListPaged()){
+	        btn_listup.Draw();
+	        btn_listdown.Draw();
+	        // The last page may overlap the one before it, so reaching the last top always shows
+	        // the last page number. For example, 10 pets with top 3 show 2/2.
+	        int pages = (MyPets.mp.iPetCount+rows-1)/rows;
+	        int page;
+	        if(iListTop>=MyPets.mp.iPetCount-rows){
+	            page = pages;
+	        }else{
+	            page = iListTop/rows+1;
+	        }
+	        M3DFast.xm3f.DrawTextEx(iX+50+64, iY+45+LIST_SLOTS*50, page+"/"+pages, 0xffffffff, 20, 101, 1.0f, 1.0f, 0, -2, -2);
+	    }
+	}
 	@Override
 	public void Draw() {
 		// If the last pet is gone, for example after a release, the panel closes itself before
@@ -177,21 +274,14 @@
 	    btn_close.Draw();
 
 	    // This keeps the index valid after a removal. For example, with 3 pets left and index 3,
-	    // the selection falls back to 0.
-	    if(iPetPoint>=MyPets.mp.iPetCount)iPetPoint = 0;
+	    // the selection falls back to 0 and the list scrolls back to show it.
+	    if(iPetPoint>=MyPets.mp.iPetCount){
+	        iPetPoint = 0;
+	        ShowSelected();
+	    }
 	    Pets ppet = MyPets.mp.pets[iPetPoint];
 
-	    for(int i=0;i<MyPets.mp.iPetCount;i++){
-	        // Names are copied into the list buttons every frame, so a rename in progress shows
-	        // immediately.
-	        btn_petlist[i].sName = MyPets.mp.pets[i].sName;
-	        if(iPetPoint==i){
-	            btn_petlist[i].bMouseIn = true;
-	            btn_petlist[i].bMouseDown = true;
-	            GmPlay.xani_ui3.DrawAnimaEx(iX+40, iY+30+i*50+10, "选中背景", 0, 101, 0.9f, 0.71f, 0, 0, 0);
-	        }
-	        btn_petlist[i].Draw();
-	    }
+	    DrawPetList();
 
 	    int offx = iX+150;
 	    int offy = iY+65;
@@ -250,11 +340,12 @@
             }else{
                 // `ppet` was taken before `RemovePet`, so it still refers to the released pet. The
                 // fighting-pet id is cleared locally if it pointed at that pet, and the selection
-                // returns to the first slot.
+                // returns to the first pet, with the list scrolled back to show it.
                 if(GmMe.me.iFightPid==ppet.iPid)GmMe.me.iFightPid = 0;
                 GmProtocol.pt.s_DropPet(ppet.iPid);
                 MyPets.mp.RemovePet(ppet.iPid);
                 iPetPoint = 0;
+                ShowSelected();
             }
         }
         //向服务器发出加点请求
@@ -368,11 +459,22 @@
 	        }
 	        return true;
 	    }
-	    for(i=0;i<MyPets.mp.iPetCount;i++){
+	    // Only the visible rows take touches, and a slot selects the pet it currently shows.
+	    int rows = ListRows();
+	    for(i=0;i<rows;i++){
+	        if(iListTop+i>=MyPets.mp.iPetCount)break;
 	        if(btn_petlist[i].ProcTouch(msg, x, y)){
 	            if(btn_petlist[i].bCheck()){
-	                iPetPoint = i;
+	                iPetPoint = iListTop+i;
 	            }
+	        }
+	    }
+	    if(bListPaged()){
+	        if(btn_listup.ProcTouch(msg, x, y)&&btn_listup.bCheck()){
+	            PageList(-1);
+	        }
+	        if(btn_listdown.ProcTouch(msg, x, y)&&btn_listdown.bCheck()){
+	            PageList(1);
 	        }
 	    }
 		if(btn_joinfight.ProcTouch(msg, x, y)){
